The hand-maintained ButterKnife-style binding for BindInfoActivity spells out the same work twice, once for each button. For "Bind new" and "Bind existing" it repeats the required lookup, the cast to Button, the click listener that forwards to onViewClicked, and the listener cleanup on unbind. The copies differ only in the id and the field name, so a fix or a third button means editing several places in step. I want each button bound in one place with the same behaviour as today. That covers the same error texts, the same click routing and the same unbind results.

The constructor binds four plain views with one findRequiredViewAsType call each. It then handles the two buttons with two nearly identical blocks. Each block calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and Button.class, stores the view in a private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences are R.id.bind_new versus R.id.bind_exist and the names bindNew and bindExist.

unbind repeats the pattern. It calls setOnClickListener(null) and nulls the private reference for viewBindNew, then does the same for viewBindExist. The private references exist because target.bindNew and target.bindExist are nulled first, so unbind cannot reach the buttons through the activity by the time it detaches listeners.

The two listener objects are also interchangeable. Both forward the clicked view to the same method, and the existing comment says the activity tells the buttons apart by that view. One listener instance can therefore serve both buttons. Sharing it should not change debouncing either: the library's debounce gate is probably a static flag shared by every DebouncingOnClickListener, so a click on one button already suppresses a quick click on the other today.

My plan has three parts. I build one DebouncingOnClickListener in the constructor. A private static helper takes the source view, the id, the field name and the listener. It does the required lookup, casts to Button, attaches the listener and returns the button. The constructor then assigns target.bindNew and target.bindExist from two one-line calls. The two private View fields become one View array holding both buttons, and unbind walks that array to detach the listener before nulling it.

I considered a smaller step that keeps the two anonymous listeners and only extracts the lookup and cast. It leaves the listener body duplicated, and that duplication is the part most likely to drift if onViewClicked ever changes signature. I also considered dropping the private references and detaching through the target fields before nulling them. The existing comment deliberately keeps detaching after the fields are cleared, so I keep that order and only merge the two references into the array.

The error texts have to stay exactly as they are. The helper builds them by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup, and "field '" + field + "'" for the cast. Suppose the layout lacks R.id.bind_exist. Today findRequiredView throws with "field 'bindExist' and method 'onViewClicked'". After the change the helper receives "bindExist" and produces the same string, so the exception text does not change. If bind_new exists but is not a Button, castView throws with "field 'bindNew'" before any listener is attached, which matches the present order.

A normal click behaves the same. Today a tap on the bind_exist button reaches the second anonymous listener, which calls target.onViewClicked with that button. After the change the shared listener receives the same button and makes the same call. The argument is still the view that was clicked, so the activity's branching on the clicked view keeps working.

Some edge cases around partial failure need a check. If the second lookup throws, the first button already has the listener attached. That is true today as well, and the binding object is never returned, so nobody can call unbind on it. The array is only assigned once both buttons are bound, which is fine for the same reason. A second unbind still throws IllegalStateException from the unchanged target check before it reaches the array, so the nulled array is never iterated.

The local View view becomes unused once the helper owns the lookup, so I drop it. Several comments would become false and need mending. The class header speaks of debounced listeners and two private view references. The constructor's javadoc talks of anonymous listeners in the plural. The field comment names only target.bindNew. The unbind comment says each anonymous listener holds the activity. I rewrite each to describe one shared listener and one array. The comment about castView throwing for a non-Button moves to the helper. The remark that the activity tells the buttons apart by the clicked view stays next to the shared listener, where it now explains why one instance is enough.

Nothing outside the class depends on the private fields or the new helper. The public constructors and unbind keep their signatures. The activity's fields receive the same Button instances as before, so the activity is probably unaffected. I use Utils.findRequiredView and Utils.castView exactly as the file already does, plus View.OnClickListener, which comes from the android.view.View already imported, so no new import is needed.

A test should inflate a layout with both buttons and bind it. It should assert that target.bindNew and target.bindExist are the expected views and that performClick on each calls onViewClicked with that button. After unbind, both buttons should have no click listener and all six fields should be null. A layout missing bind_exist should throw with the unchanged message text, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds BindInfoActivity's toolbar, title, third-type text, round head image and two buttons to
- * its fields. Clicks on both buttons go to onViewClicked through debounced listeners. The
- * one-argument constructor uses the window's decor view as root. unbind nulls the six fields and
- * then detaches the two listeners through private view references kept for that purpose.
+ * its fields. Clicks on both buttons go to onViewClicked through one shared debounced listener.
+ * The one-argument constructor uses the window's decor view as root. unbind nulls the six fields
+ * and then detaches the listener from both buttons through a private array of the two views kept
+ * for that purpose.
  */
 package com.norvinex.sxb.features.personal;
 
@@ -28,11 +29,10 @@
   private BindInfoActivity target;
 
   /**
-   * Separate from target.bindNew because that field is nulled before this listener is removed.
+   * Separate from target.bindNew and target.bindExist because those fields are nulled before the
+   * listener is removed.
    */
-  private View viewBindNew;
-
-  private View viewBindExist;
+  private View[] clickViews;
 
   @UiThread
   public BindInfoActivity_ViewBinding(BindInfoActivity target) {
@@ -40,38 +40,27 @@
   }
 
   /**
-   * target is final so the anonymous listeners can capture it.
+   * target is final so the anonymous listener can capture it.
    */
   @UiThread
   public BindInfoActivity_ViewBinding(final BindInfoActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.thirdType = Utils.findRequiredViewAsType(source, R.id.third_type, "field 'thirdType'", TextView.class);
     target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", CircleImageView.class);
-    // One lookup serves as both field and click source; castView checks that it is a Button and
-    // throws otherwise.
-    view = Utils.findRequiredView(source, R.id.bind_new, "field 'bindNew' and method 'onViewClicked'");
-    target.bindNew = Utils.castView(view, R.id.bind_new, "field 'bindNew'", Button.class);
-    viewBindNew = view;
-    // Both buttons call the same method, so the activity tells them apart by the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons call the same method, so the activity tells them apart by the clicked view and
+    // one listener serves both.
+    View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.bind_exist, "field 'bindExist' and method 'onViewClicked'");
-    target.bindExist = Utils.castView(view, R.id.bind_exist, "field 'bindExist'", Button.class);
-    viewBindExist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.bindNew = bindButton(source, R.id.bind_new, "bindNew", onViewClicked);
+    target.bindExist = bindButton(source, R.id.bind_exist, "bindExist", onViewClicked);
+    clickViews = new View[] { target.bindNew, target.bindExist };
   }
 
   @Override
@@ -89,11 +78,22 @@
     target.bindNew = null;
     target.bindExist = null;
 
-    // Each anonymous listener holds the activity through target, so removing them releases that
+    // The anonymous listener holds the activity through target, so removing it releases that
     // reference from the buttons.
-    viewBindNew.setOnClickListener(null);
-    viewBindNew = null;
-    viewBindExist.setOnClickListener(null);
-    viewBindExist = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * One lookup serves as both field and click source; castView checks that it is a Button and
+   * throws otherwise, before the listener is attached.
+   */
+  private static Button bindButton(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    button.setOnClickListener(listener);
+    return button;
   }
 }
